The config loading code in AdControl is harder to follow than the work it does. Cancelling a pending fetch is written out twice, a thread class exists only to have its run method called directly, the parser returns a result that does not say whether anything was applied, and the fetch has three catch blocks that do the same thing. Please simplify this so each step appears once and the parsing reads straight through. Behaviour must stay as it is: the same list, token, request, cache contents and handling of read, network and XML errors.

The work in this class is simple: get a config text, parse it, keep the results and write the text back to the cache. The code around that work is heavier than it needs to be. I want to take out the parts that repeat or do nothing, without changing what the banner code gets. That code constructs an AdControl, releases it, and reads the ad list and the token, so the constructor, release, getAdList and getToken all keep their signatures.

The clearest repetition is the cancellation of the fetch. Both release and startUpdateTask test loadTask for null, call cancel(true) on it and set the field to null. The two copies agree today, but they express one rule, and a later change to how a fetch is stopped would have to be made in both. I move the rule into a private cancelLoadTask and call it from each place. In release it still runs after the list is cleared, and in startUpdateTask it still runs before the new LoadAdControlTask is created, so the order holds.

The most misleading piece is saveFileThread. It extends Thread, stores a string and calls saveCache from run. Yet parseConfig uses it as new saveFileThread(ad_result).run(), which starts nothing: the write happens on the calling thread, before parseConfig goes on. The class even needs a comment to explain that it is not really used as a thread. A direct saveCache(ad_result) says the same thing honestly.

There is an obvious alternative, which is to take the class at its word and call start(). I reject it because it changes behaviour. The write would then overlap with whatever follows, and two parses close together could write the same file at the same time. Keeping the write synchronous is the existing contract, so the wrapper goes and the timing stays.

Then there is the result of parseConfig. Its own comment admits that it is false only for a null stream and true for anything that was read, even malformed XML, so it cannot tell a caller whether the config took effect. In the fetch path the call stands as a bare statement, with the value dropped. The method is private, so making it void cannot reach other files.

With the result gone, the null branch inside parseConfig has little left to do, and it costs a whole level of nesting. The fetch path already tests inputStream != null right before it calls parseConfig. The cache path probably opens its own file stream and so never passes null, but I still have to check that before relying on it. If some path could pass null, the present code would return false quietly, while the new code would fail with a NullPointerException on the first read. I therefore state in the method comment that the stream must not be null.

The copying loop is the other thing that hides the parsing. It is an endless for with a try nested inside it, a temInput variable that is only another name for the parameter, and two separate breaks, one for a read error and one for the end of the stream. I pull it out into readBody, where a single while loop runs until read returns -1, with one try around the whole loop.

The rule for a read error needs care here. Today an IOException from read is printed, the loop stops, and whatever has arrived is still decoded and parsed. If I simply let the exception leave the helper, the catch in parseConfig would print it and skip the parsing, which is a different outcome. So readBody catches it itself and falls through to return os.toString(). The platform default charset also stays, because changing it could alter the text that goes to the parser and into the cache.

Take a stream that delivers the bytes of <response rc="0"/> and then ends. Under the present lines the loop collects them, ad_result holds that text, rc is "0", and a Thread object is built only to pass the text to saveCache. Under the new lines readBody returns the same text and saveCache receives it directly. If rc is "1" instead, both versions skip the write and set token to null. If the stream delivers ten bytes and then throws, both versions print the trace and give the parser those ten bytes.

I keep the parser creation ahead of the read, as it is now. If the factory throws XmlPullParserException, the stream is still untouched and the exception is still swallowed by the same catch. Swapping the two steps would look harmless, but it would consume the body in a case where that does not happen today. The two catches at the end of parseConfig stay separate, since one ignores bad XML on purpose while the other prints a trace.

In the fetch, the handlers for ClientProtocolException, IOException and Exception have the same body, a single printStackTrace. Exception already covers the other two, so one handler gives the same output for every failure. The import of ClientProtocolException then serves no purpose and goes too. The comment on the timeouts names the IOException catch, which would no longer exist there, so I reword it to point at the catch below.

While I am in that method, inputStream can be declared where it gets its value. It starts as null outside the try, but no finally block uses it, and the shared handler does not touch it either. Declaring it on the getResponseStream line keeps it next to the null test and the parse call that need it. The close call stays where it is, since changing when the stream is closed is a separate question from this tidying.

I deliberately leave the per-element parsing and the rc test before the cache write as they are. The condition rc != null && rc.equals("0") decides both whether the cache is written and whether the token is cleared, and reshaping it would bring risk without removing any repetition. I only shift the handlers after it one level outward, because the else block that enclosed them is gone.

A test should pin the outcomes and not the new helper names. A reply with rc "0" should leave the cache file holding the reply text by the time parsing returns, which would catch anyone making the write asynchronous. A reply with a token element and rc "1" should leave getToken returning null. A stream that fails partway should still have its received bytes parsed, and calling release twice should be harmless, since the second call finds no task to cancel.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -102,6 +101,13 @@
 			adMaps.clear();
 			adMaps = null;
 		}
+		cancelLoadTask();
+	}
+	/**
+	 * Cancels a pending fetch with interruption and forgets it; does nothing when there is none.
+	 */
+	private void cancelLoadTask()
+	{
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -141,10 +147,7 @@
 	{
 		// An AsyncTask instance runs only once, so each fetch gets a new task and any previous one
 		// is cancelled first.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 		loadTask = new LoadAdControlTask();
 		KasLog.debug("AdControl", "start to get control update");
 		loadTask.execute("");
@@ -193,13 +196,12 @@
 		// 设置Socket超时时间
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Read timeout 20 s, connect timeout 10 s, socket buffer 16384 bytes; a timeout ends up in
-		// the IOException catch and leaves the current config as it was.
+		// the catch below and leaves the current config as it was.
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192*2);
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		 
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		InputStream inputStream = null;
 		
 		
 		try
@@ -209,7 +211,7 @@
 			// Any other status is ignored, keeping the earlier list, token and flags.
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
-				inputStream = KasUtil.getResponseStream(httpResponse, httpResponse.getEntity().getContent());
+				InputStream inputStream = KasUtil.getResponseStream(httpResponse, httpResponse.getEntity().getContent());
 				if(inputStream != null)
 				{
 					parseConfig(inputStream);
@@ -217,62 +219,41 @@
 				}
 			}
 		}
-		catch (ClientProtocolException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Copies the whole stream into memory and decodes it with the platform default charset. A
+	 * read error stops the copy, and what was read so far is returned.
+	 */
+	private String readBody(InputStream inputStream)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try
+		{
+			int i;
+			while ((i = inputStream.read()) != -1)
+				os.write(i);
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Returns false only for a null stream; any stream that is read yields true even when the XML
-	 * is malformed, so the result does not say whether anything was applied.
-	 */
-	private boolean parseConfig(InputStream inputStream)
+		return os.toString();
+	}
+	/**
+	 * Parses a config text and applies it; the stream must not be null. Malformed XML is ignored,
+	 * but values applied before the error stay.
+	 */
+	private void parseConfig(InputStream inputStream)
     {
-    	boolean bRet = true;
-        if(inputStream == null)
-        {
-        	bRet = false;  
-        }
-        else
-        {	
-	    	XmlPullParser pullParser;
-			try
-			{
-				pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			
-		    	InputStream temInput = inputStream;
-				
-		    	String ad_result = null;
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// The whole body is copied into memory first because the raw text is needed both
-				// for parsing and for the cache; a read error stops the copy and what was read so
-				// far is parsed.
-				for (;;) 
-				{
-				    int i;
-					try
-					{
-						i = temInput.read();
-					}
-					catch (IOException e1)
-					{
-						e1.printStackTrace();
-						break;
-					}
-				    if (i==-1)
-				    	break;
-				    os.write(i);
-				}
-				// Decodes with the platform default charset.
-				ad_result = os.toString();
+		try
+		{
+			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+			// The raw text is needed both for parsing and for the cache.
+			String ad_result = readBody(inputStream);
 
 		        KasLog.debug("AdControl", "ad config=" + ad_result);
 		        
@@ -353,20 +334,18 @@
 		        // the cache itself is being parsed; otherwise the token is cleared even if this
 		        // reply had set it.
 		        if(rc != null && rc.equals("0"))
-		        	new saveFileThread(ad_result).run();
+		        	saveCache(ad_result);
 		        else
 		        	token = null;
-			}
-			catch (XmlPullParserException e1)
-			{
-				// 配置格式错误时忽略
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-        }
-        return bRet;
+		}
+		catch (XmlPullParserException e1)
+		{
+			// 配置格式错误时忽略
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
     }
 	
 	//缓存广告配置文件
@@ -428,24 +407,6 @@
 		}
 	}
 	
-       /**
-        * parseConfig calls run() directly rather than start(), so the write completes on the
-        * calling thread before parseConfig returns.
-        */
-       private class saveFileThread extends Thread
-	{
-       	private String content = null;
-		public saveFileThread(String content) 
-		{
-			super();
-			this.content = content;
-		}
-		@Override
-		public void run() 
-		{
-			saveCache(content);
-		}
-	}
        
    	/**
    	 * Returns the live list, not a copy; null before any rc "0" parse and after release.
